Only the commodity-details load shows a progress indicator on the change-commodity screen. Saving sale rules, sending an appointment and checking the type all hide the indicator when they finish, but they never show it. While those requests run, the user gets no feedback and can tap again and send duplicates. Every request this presenter sends should show the progress indicator when it starts and hide it when it ends, the same way loading the commodity does. Loading the commodity should behave exactly as it does today.

Today commodityMessage is the only method that calls showProgressLoading before it subscribes. The other four methods are editSaleRule, appointment, editSaleRuleInfo and checkType. They copy the tail of that pipeline, doAfterTerminate and doOnTerminate both calling hideProgressLoading, but not the show call in front of it. The class header states this split outright: commodityMessage shows the indicator and every pipeline hides it. So four of the five requests hide an indicator they never showed. Saving a sale rule or booking an appointment runs silently until a toast or a callback arrives.

The cause looks like copy and paste. Each method carries its own copy of the same chain: a SourceManager call, the two terminate hooks, then compose with mView.bindToLifecycle. The show step sits on its own line above the chain in commodityMessage, so it never came along when the chain was copied. If I only add showProgressLoading to the four methods, the fix works but stays fragile. The next request added to this presenter could drop the show call again, or drop one of the hides.

So I want the show and hide pair in one place. I'll add a small private generic helper, withProgress, that takes the Observable from SourceManager. It calls showProgressLoading and returns the source with the same doAfterTerminate and doOnTerminate hooks the methods use now. Each of the five methods then wraps its SourceManager call in this helper and goes on with compose(mView.bindToLifecycle()) and the same subscribe as before. The helper returns rx.Observable, so I need to import it. The chains already use Action1 from rx.functions and bindToLifecycle, which points to RxJava 1. The SourceManager methods probably return rx.Observable, which fits the helper's parameter type.

I thought about using doOnSubscribe for the show step instead of calling it directly. That would tie the indicator to the moment of subscription rather than the moment the method runs. In every method here the subscribe follows right away in the same statement, so there is no gap between the two. Calling showProgressLoading directly also matches what commodityMessage does today, so that method keeps its exact behaviour. I'll go with the direct call.

I'll also keep both terminate hooks, even though together they call hideProgressLoading twice on every termination. That looks redundant. But the task is about showing the indicator, not about how hiding works. The base presenter probably tolerates a repeated hide, since commodityMessage already does it on every success and failure. Changing it here would be an unrelated behaviour change.

Ordering stays as it is. In RxJava 1, doOnTerminate runs its action before it forwards onCompleted or onError, and the helper places the hooks before compose. So on failure the indicator is hidden before the subscriber's error callback runs, while on success the subscriber's onNext runs before either hide. In appointment that means the indicator goes away before dataPopwindow.dismiss and the toast on failure, but only after them on success ("预约成功"). The comment about dismissing the popup on both paths stays true.

An edge case is an argument that throws before the helper runs. The SourceManager call is evaluated as the helper's argument, so if it throws synchronously, showProgressLoading is never reached and no indicator is left stuck.

Another is bindToLifecycle ending the subscription before the stream terminates. Then neither hook fires and the indicator is not hidden. That is already true of commodityMessage today, and the activity is going away at that point anyway.

Overlapping requests are a third case. The indicator is probably a single shared view. If checkType and commodityMessage overlap, the first one to finish hides it while the other is still running. That was already possible before, and I am not adding a counter, because the indicator methods belong to the base presenter.

Two examples. Take checkType("1"). Under the present lines no indicator appears; when the string comes back, mView.checkType gets the string and then hideProgressLoading runs twice on termination. Under the new lines the indicator appears as soon as checkType is called, mView.checkType gets the same string, and then the indicator is hidden twice on termination. Now take commodityMessage("42"). Today it shows the indicator, subscribes, and then either calls mView.getCommodityMessage before hiding it twice on termination, or hides it once, shows a toast and hides it again. With the helper the sequence is identical: show, the same two hides, the same callbacks.

The class header says only commodityMessage shows the indicator, which stops being true. I'll reword it so every request shows the indicator before subscribing and hides it when the stream terminates. A test should pin down that each of the five public methods calls showProgressLoading exactly once before the SourceManager stream emits. It should also check that hideProgressLoading runs on both success and error. Finally, it should check that the error handling is unchanged: an RspException still shows its own message as a toast, and any other throwable still shows "网络异常，请重试".

@@ -2,9 +2,10 @@
  * Runs ChangeCommodityActivity's server requests. Each public method gets an Observable from
  * SourceManager, binds it to the activity's lifecycle and passes a successful result to a callback
  * on the activity. All failures follow one rule: a ResponseModel.RspException shows its own
- * message as a toast, and any other throwable shows a fixed network-error toast. commodityMessage
- * shows the progress indicator before subscribing, and every pipeline hides it when the stream
- * terminates. mView must be attached before any method runs, since every chain calls
+ * message as a toast, and any other throwable shows a fixed network-error toast. Every request
+ * goes through withProgress, which shows the progress indicator before subscribing and hides it
+ * again when the stream terminates. mView must be attached before any method runs, since every
+ * chain calls
  * mView.bindToLifecycle.
  */
 package com.example.sjscshd.ui.activity.commodity;
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ChangeCommodityPresenter extends RxAppcompatActivityPresenter<ChangeCommodityActivity> {
@@ -31,15 +33,23 @@
     }
 
     /**
+     * Shows the progress indicator and returns source with the indicator hidden again once the
+     * stream terminates. Every request goes through here, so none runs without feedback.
+     */
+    private <T> Observable<T> withProgress(Observable<T> source) {
+        showProgressLoading();
+        return source
+                .doAfterTerminate(() -> hideProgressLoading())
+                .doOnTerminate(() -> hideProgressLoading());
+    }
+
+    /**
      * Loads the commodity with the given id and passes the result to mView.getCommodityMessage.
      */
     public void commodityMessage(String commodityId) {
-        showProgressLoading();
         // bindToLifecycle ends the subscription when the activity's lifecycle ends, so late
         // results do not reach a destroyed view.
-        mSourceManager.commodityMessage(commodityId)
-                .doAfterTerminate(() -> hideProgressLoading())
-                .doOnTerminate(() -> hideProgressLoading())
+        withProgress(mSourceManager.commodityMessage(commodityId))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<ChangeCommodity>() {
                     @Override
@@ -66,8 +76,7 @@
      * editSaleRuleInfo uses.
      */
     public void editSaleRule(String id, String day_count, String count, String style, String fee) {
-        mSourceManager.editSaleRule(id,day_count,count,style,fee,"").doAfterTerminate(() -> hideProgressLoading())
-                .doOnTerminate(() -> hideProgressLoading())
+        withProgress(mSourceManager.editSaleRule(id,day_count,count,style,fee,""))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -90,9 +99,7 @@
      * Sends an appointment request with id, time and startTime.
      */
     public void appointment(String id, String time, String startTime) {
-        mSourceManager.appointment(id, time, startTime)
-                .doAfterTerminate(() -> hideProgressLoading())
-                .doOnTerminate(() -> hideProgressLoading())
+        withProgress(mSourceManager.appointment(id, time, startTime))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -123,9 +130,7 @@
      * SourceManager.editSaleRuleInfo with only five arguments.
      */
     public void editSaleRuleInfo(String id, String day_count, String count, String style, String fee) {
-        mSourceManager.editSaleRuleInfo(id, day_count, count, style, fee)
-                .doAfterTerminate(() -> hideProgressLoading())
-                .doOnTerminate(() -> hideProgressLoading())
+        withProgress(mSourceManager.editSaleRuleInfo(id, day_count, count, style, fee))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -149,9 +154,7 @@
      * mView.checkType.
      */
     public void checkType(String flag) {
-        mSourceManager.checkType(flag)
-                .doAfterTerminate(() -> hideProgressLoading())
-                .doOnTerminate(() -> hideProgressLoading())
+        withProgress(mSourceManager.checkType(flag))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
